A question holds both its options' selected flags and the chosen letters in answerContent, but nothing keeps the two in step. Each question screen has to apply the single- versus multiple-choice rules and rebuild the letters itself. The question should record a user's choice of option consistently on its own.

Today DataBean is a plain holder. questionType is an int whose meaning, 1 for single choice and 2 for multiple choice, lives only in a comment. answerContent is documented as the letters of the chosen options, such as "AC", and answer as whether the question has been answered. Each OptionVoListBean carries its own selected flag and optionIndexChar. Nothing ties these together, so a screen that records a tap has to clear the other options on a single-choice question, toggle on a multiple-choice one, then walk the list again to rebuild answerContent and answer. At least one screen iterates over getOptionVoList for this kind of work, so the logic is probably written more than once and can drift.

I will give the two type values names as static constants, so the rule does not depend on bare 1 and 2, and add one method on DataBean that takes an option position. For a single-choice question it selects that option and clears the rest. For a multiple-choice question it toggles that option and leaves the others alone. It then sets answerContent to the optionIndexChar of every selected option, in list order, and sets answer to whether answerContent is non-empty. The screens hold these objects as live state, so a method on the bean fits better than a helper in one activity. Questions are passed between screens as JSON through fastjson, which serializes getters and instance fields only. That is why the method avoids a get or is prefix and the constants are static, so the serialized form stays as it is.

Edge cases: any questionType other than 2 is handled as single choice. A position outside the list selects nothing, and on a single-choice question it clears every selection. Options with a null optionIndexChar add no letter. Tapping the selected option of a single-choice question keeps it selected. optionVoList must be set before the call. Existing getters and setters keep working, so callers that set these fields by hand are unaffected.

Example: options A, B, C with A selected. On a multiple-choice question, choosing position 2 leaves A and C selected, answerContent "AC" and answer true. On a single-choice question the same call leaves only C selected and answerContent "C". Choosing position 2 again on the multiple-choice question gives "A". A test should pin down these cases and the empty-selection case, where answerContent is "" and answer is false.

@@ -54,7 +54,9 @@
          * An int, so it reads 0 when unset.
          */
         private int answerId;
-        // 1 = single choice, 2 = multiple choice
+        public static final int TYPE_SINGLE = 1;
+        public static final int TYPE_MULTIPLE = 2;
+        // TYPE_SINGLE or TYPE_MULTIPLE
         private int questionType;
         private String questionContent;
         /**
@@ -134,6 +136,28 @@
 
         public void setOptionVoList(List<OptionVoListBean> optionVoList) {
             this.optionVoList = optionVoList;
+        }
+
+        /**
+         * Records the user's choice of the option at position: a multiple choice question toggles it,
+         * any other keeps only it selected. answerContent and answer are rebuilt from the selected
+         * options' optionIndexChar, in list order. optionVoList must be set.
+         */
+        public void chooseOption(int position) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < optionVoList.size(); i++) {
+                OptionVoListBean option = optionVoList.get(i);
+                if (i == position) {
+                    option.setSelected(questionType != TYPE_MULTIPLE || !option.isSelected());
+                } else if (questionType != TYPE_MULTIPLE) {
+                    option.setSelected(false);
+                }
+                if (option.isSelected() && option.getOptionIndexChar() != null) {
+                    letters.append(option.getOptionIndexChar());
+                }
+            }
+            answerContent = letters.toString();
+            answer = letters.length() > 0;
         }
 
         public static class OptionVoListBean {
